On Android versions before 12, when the Wi-Fi connection reports an address, the local IP is built from the raw Wi-Fi address with a formatting call that follows the device's default locale. On devices set to a language whose digits are not the ASCII 0–9, such as Arabic or Persian, the "address" then comes out in that language's digits. It is unusable as a network address, and it also shows up in the network description. The address text should always use plain ASCII digits, whatever language the user has chosen, and both places should produce identical text.

Before Android S, getLocalIpAddress and getNetworkDescription both read WifiManager.getConnectionInfo().getIpAddress(). When that int is non-zero, each of them builds a dotted string with String.format("%d.%d.%d.%d", ...), taking the lowest byte first. The call passes no Locale, so java.util.Formatter formats with the default locale. For %d, Formatter localizes the digits using the locale's zero digit from DecimalFormatSymbols. In locales such as Arabic or Persian that zero digit is probably not '0' on most Android releases, so the four numbers come out in those scripts.

The result is a string that looks like an address to a person but is not one to any parser. For a raw value of 0x0100A8C0 the bytes are 192, 168, 0 and 1. Under an English default the present lines give "192.168.0.1". Under an Arabic default they probably give the same four numbers written in Arabic-Indic digits, separated by dots. Whatever later uses getLocalIpAddress to build a URL or bind a server then fails. isNetworkConnected does not catch this either: its only check is for an empty string or "0.0.0.0", and the localized text is neither, so the device counts as online while every use of the address fails.

The right output for network purposes is locale-independent. Locale is already imported, so passing Locale.ROOT to String.format is enough to force ASCII digits. With Locale.ROOT the same 0x0100A8C0 gives "192.168.0.1" whatever the user's language. Locale.US would also work. I prefer ROOT because this is machine text, not something presented in a particular language.

The same four-byte decoding appears word for word in both methods. Fixing only one of them would leave the description and the address disagreeing in exactly the locales where it matters. So I pull the decoding into one private static helper, formatWifiIpAddress(int), which carries the Locale.ROOT argument, and call it from both places. That keeps the byte order defined once. The comment in getNetworkDescription currently says the decoding is the "same" as in getLocalIpAddress, and that is now literally true through the shared call. I reword that comment so it still describes what happens: one address after the (a) marker. The helper's javadoc states the byte order with the worked example, so the low-byte-first layout of the WifiInfo int is written down next to the code that depends on it.

I considered replacing the format call with string concatenation of the four ints. Integer.toString is locale-free, so that would also avoid the problem. But the file already uses String.format for this, and keeping the format string with an explicit locale is the smaller, more recognizable change. It also leaves the operator precedence of the shifts and masks exactly as it is today: >> binds tighter than &, so each part is still the correctly masked byte.

The other paths already produce ASCII and need nothing. Interface scanning and the S-and-later LinkProperties path both use InetAddress.getHostAddress(), which does not localize. The zero check stays in front of the formatting, so a raw value of 0 still falls through to the interface scan, and getLocalIpAddress still returns "0.0.0.0" when nothing is found. In getNetworkDescription the "(a)" prefix and the empty check around it stay as they are. The helper never returns an empty string, so that branch keeps showing the address just as before. Under English-digit locales nothing changes for any caller. Under other locales callers now get ASCII digits where they used to get localized ones. That is the intended difference, and it is the only one a caller would notice.

No stored format or server protocol depends on the localized form. It was never a valid address, so switching to ASCII cannot break anything that worked. The description string is diagnostic text, and making it match the address improves it.

A test should pin the helper's output under a non-ASCII-digit default locale. It would set Locale.setDefault to an Arabic locale, stub a WifiInfo address of 0x0100A8C0 on a pre-S SDK, and assert that getLocalIpAddress returns exactly "192.168.0.1". It should also assert that getNetworkDescription ends with "/(a)192.168.0.1" when hotspotEnabled is false. A second case, with the default locale restored to English, should give the same strings, which shows the output no longer depends on the locale.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Turns the int from the Wi-Fi connection info into dotted text, lowest byte first, so
+     * 0x0100A8C0 gives "192.168.0.1". Locale.ROOT keeps the digits ASCII whatever the default
+     * locale is, since the text is used as a network address and not shown as a localized number.
+     */
+    private static String formatWifiIpAddress(int wifiIpAddress) {
+        return String.format(Locale.ROOT, "%d.%d.%d.%d", (wifiIpAddress & 0xff), (wifiIpAddress >> 8 & 0xff), (wifiIpAddress >> 16 & 0xff),
+                (wifiIpAddress >> 24 & 0xff));
+    }
+
+    /**
      * Example: SDK level 30 with release "11" gives "Android SDK: 30 (11)".
      */
     public String getSystemVersion() {
@@ -308,8 +318,8 @@
                 // getting the ip address
                 int wifiIpAddress = wm.getConnectionInfo().getIpAddress();
                 if (wifiIpAddress != 0) {
-                    ipaddress = String.format("%d.%d.%d.%d", (wifiIpAddress & 0xff), (wifiIpAddress >> 8 & 0xff), (wifiIpAddress >> 16 & 0xff),
-                            (wifiIpAddress >> 24 & 0xff));
+                    // Decoded with ASCII digits regardless of the default locale.
+                    ipaddress = formatWifiIpAddress(wifiIpAddress);
                 } else {
                     // fall back to the last non-loopback IPv4 interface address
                     try {
@@ -404,10 +414,9 @@
                 // getting the ip address
                 int wifiIpAddress = wm.getConnectionInfo().getIpAddress();
                 if (wifiIpAddress != 0) {
-                    // Same byte-order decoding as in getLocalIpAddress, giving one address after
-                    // the (a) marker.
-                    addressInfo = String.format("%d.%d.%d.%d", (wifiIpAddress & 0xff), (wifiIpAddress >> 8 & 0xff), (wifiIpAddress >> 16 & 0xff),
-                            (wifiIpAddress >> 24 & 0xff));
+                    // The decoding shared with getLocalIpAddress gives one address with ASCII
+                    // digits after the (a) marker, matching the text that method returns.
+                    addressInfo = formatWifiIpAddress(wifiIpAddress);
                     addressInfo = "(a)" + (TextUtils.isEmpty(addressInfo) ? "No ip found" : addressInfo);
                 } else {
                     // list all non-loopback IPv4 interface addresses instead
